The activity test checks everything about a launch in one method: orientation, device type, the deep link, the broadcast gate and the shortcut list. When one check fails, the ones after it never run. The broadcast gate is also tested in only one direction. Nothing shows that switching the receiver off again stops forwarding, or that several states pass through in the order they arrive. Nothing shows that broadcasts with some other action are left alone. I want each behaviour in its own test, and the gate covered in both directions, so that a regression points straight at its cause.

Right now `startOpensTheLinkAndGatesBroadcasts` launches `AppActivity` with a `brabevik://open?server=1` view intent. It checks the requested orientation, the device type, the stored intent and the recorded `onOpenIntent` call. In the same method it sends a state broadcast while the receiver is disabled, enables it, and sends the broadcast again. It finishes by building a shortcut and comparing it against `getShortcutList`. That is five unrelated behaviours behind one test name. A failing orientation assertion would stop the method before the broadcast gate is checked at all.

The gate coverage is also one-sided. The test shows that a disabled receiver drops the broadcast, with `qtCalls().size()` at 1. It shows that an enabled one forwards it, with `qtCalls().get(1)` equal to `"onNetworkStateChanged(CONNECTED, SOFTETHER)"`. It never calls `setBroadcastReceiverEnabled(false)` after enabling. If disabling did nothing, or only worked before the first enable, the suite would still pass. It also sends only the one `CONNECTED` state. It never shows that later states keep flowing, or that they arrive in order, which matters because the app side reacts to each transition.

Splitting the method is safe because of the `@Before` hook. `ShadowAppActivity.calls` is static, and `clearCalls` empties it before every test. So each new test can launch its own activity and count on `onOpenIntent(...)` being the first recorded entry. I want a small private helper that launches the activity with the link intent, a second that builds a state intent for a given state string, and constants for the link and the action name. That way every test reads the same and the action string is written once. The existing assertions move over unchanged. The link-related ones use the constant instead of repeating the literal, but their values stay the same.

I considered keeping one long scenario and appending the extra steps to it. That would make the problem worse: every new check would depend on all the earlier ones passing. Separate tests also keep the index arithmetic on `qtCalls()` small and obvious in each one.

The first test keeps the orientation, device type, `getLatsIntent` and `calls` checks. The gate test keeps the disabled-then-enabled sequence and its comments word for word. It then switches the receiver off and sends the same `CONNECTED` intent again. Under the present code nothing checks this step. Under the new test the expected size stays at 2, because the first entry is `onOpenIntent` and the second is the single forwarded state. A third entry would mean the switch is one-way.

A further test enables the receiver and sends `CONNECTED` and then `DISCONNECTED`. It compares the whole of `qtCalls()` with a three-element list: `"onOpenIntent(brabevik://open?server=1)"`, then `"onNetworkStateChanged(CONNECTED, SOFTETHER)"`, then `"onNetworkStateChanged(DISCONNECTED, SOFTETHER)"`. That pins three things together: order, the protocol tag on every forwarded state, and the state string passed through as sent. I stick to state names that already appear in, or mirror, the existing expectation. I do not invent an intermediate state whose mapping I would have to guess.

There are two more tests, placed after the install-referrer test. The first enables the receiver and sends an intent with a different action but the same `state` extra. The receiver is probably registered only for `filter.esoftether.state.changed`, so the expected result is that `qtCalls()` still holds just the `onOpenIntent` entry. This guards against the filter being widened by accident. The second is the shortcut check moved into its own method, unchanged except that it now launches its own activity to serve as the builder's context.

These tests follow the existing pattern of calling `sendBroadcast` and asserting right after. The original test relies on delivery being synchronous under the Robolectric setup here, so I add no looper idling. The install-referrer test is untouched. No import changes are needed, since `Intent`, `Uri`, `List`, `ShortcutInfo` and the assertion methods used are already imported.

In sum, every assertion that exists today still runs with the same expected values. The gate gains its off-again case, forwarding gains a multi-state ordering case, and other actions gain a negative case. A broken orientation request can no longer hide a broken receiver.

@@ -30,18 +30,36 @@
         ShadowAppActivity.calls.clear();
     }
 
+    private static final String LINK = "brabevik://open?server=1";
+    private static final String STATE_ACTION = "filter.esoftether.state.changed";
+
+    private static AppActivity launchWithLink()
+    {
+        return Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
+    }
+
+    private static Intent stateIntent(String state)
+    {
+        return new Intent(STATE_ACTION).putExtra("state", state);
+    }
+
     @Test
-    public void startOpensTheLinkAndGatesBroadcasts()
+    public void startOpensTheLink()
     {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("brabevik://open?server=1"))).setup().get();
+        AppActivity activity = launchWithLink();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, activity.getDeviceType());
-        assertEquals("brabevik://open?server=1", activity.getLatsIntent());
-        assertEquals(List.of("onOpenIntent(brabevik://open?server=1)"), ShadowAppActivity.calls);
+        assertEquals(LINK, activity.getLatsIntent());
+        assertEquals(List.of("onOpenIntent(" + LINK + ")"), ShadowAppActivity.calls);
+    }
 
-        Intent state = new Intent("filter.esoftether.state.changed").putExtra("state", "CONNECTED");
+    @Test
+    public void stateBroadcastsAreGatedByTheReceiverSwitch()
+    {
+        AppActivity activity = launchWithLink();
+        Intent state = stateIntent("CONNECTED");
         activity.sendBroadcast(state);
         // The receiver starts disabled, so this broadcast adds nothing; the single call is
         // onOpenIntent.
@@ -52,8 +70,23 @@
         // Once enabled, the state broadcast is passed on with SOFTETHER as the protocol.
         assertEquals("onNetworkStateChanged(CONNECTED, SOFTETHER)", qtCalls().get(1));
 
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, "vpn").setShortLabel("VPN").build();
-        assertEquals(List.of(shortcut), AppActivity.getShortcutList(shortcut));
+        activity.setBroadcastReceiverEnabled(false);
+        activity.sendBroadcast(state);
+        // Switching the receiver off again stops forwarding; the two calls stay as they were.
+        assertEquals(2, qtCalls().size());
+    }
+
+    @Test
+    public void enabledReceiverForwardsEveryStateInOrder()
+    {
+        AppActivity activity = launchWithLink();
+        activity.setBroadcastReceiverEnabled(true);
+        activity.sendBroadcast(stateIntent("CONNECTED"));
+        activity.sendBroadcast(stateIntent("DISCONNECTED"));
+
+        assertEquals(List.of("onOpenIntent(" + LINK + ")",
+                "onNetworkStateChanged(CONNECTED, SOFTETHER)",
+                "onNetworkStateChanged(DISCONNECTED, SOFTETHER)"), qtCalls());
     }
 
     @Test
@@ -71,4 +104,22 @@
         // An unsupported answer does not record the check as done in the preferences.
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("checkedInstallReferrer"));
     }
+
+    @Test
+    public void enabledReceiverIgnoresOtherActions()
+    {
+        AppActivity activity = launchWithLink();
+        activity.setBroadcastReceiverEnabled(true);
+        activity.sendBroadcast(new Intent(STATE_ACTION + ".other").putExtra("state", "CONNECTED"));
+        // Only the state action reaches the receiver, so the single call is still onOpenIntent.
+        assertEquals(1, qtCalls().size());
+    }
+
+    @Test
+    public void shortcutListHoldsTheGivenShortcut()
+    {
+        AppActivity activity = launchWithLink();
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, "vpn").setShortLabel("VPN").build();
+        assertEquals(List.of(shortcut), AppActivity.getShortcutList(shortcut));
+    }
 }
